When the follow request comes back with status 200 but the body holds no profile, the callback still reports SUCCESS. No success handling has run, so it reports a follower count of 0, and the presenter's profile was never marked as following. The owner is refreshed with a non-following state, while the callback is told the follow succeeded with zero followers. A consumer that trusts SUCCESS would overwrite the shown count with 0. Only a response whose profile was actually applied should be reported as SUCCESS. Every other outcome should report FAIL, as error codes already do.

The callback has two separate sources of truth about whether a follow worked. One is onApiSuccess, which only does something when the response casts to a non-null ProfileModel. In that case it caches the relation, shows the dialog or toast, records followerCount, adds FOLLOWING to the presenter's profile relation and posts the follower event. The other is afterApiResult, which decides SUCCESS or FAIL purely from the status code: `statusCode == 200 ? SUCCESS : FAIL`. Nothing ties these two together.

The gap shows when the status is 200 and the body is null. The null comment in onApiSuccess says so outright: a null response skips every success step and leaves followerCount unchanged. Because each request gets a fresh callback (the presenter enqueues `new ProfileFollowCallback(this)`), unchanged means the default 0. afterApiResult then dismisses the dialog. It refreshes the owner with presenter.getFollowState(), which still reflects a profile without FOLLOWING, because that relationship was never added. Finally it calls afterFollowRequest with the profile, a count of 0, maxCountReached false and SUCCESS.

So the owner's view and the callback's report disagree about the same request. The report also carries a number that was never read from anywhere. A callback consumer is likely to treat SUCCESS plus a follower count as fresh data and display it. That would show a channel with zero followers right after a "successful" follow, and it would not show the profile as followed.

Concretely, take a 200 whose body is null. Today the callback receives the profile, 0, false and SUCCESS, and the presenter's relation lacks FOLLOWING. Now take a 200 whose body is a non-official profile with a follower count of 12. Today that yields the profile, 12, false and SUCCESS, and the relation gains FOLLOWING. Only the first case is wrong. The fix has to leave the second exactly as it is.

The cause is that afterApiResult infers success from the transport code alone, when what matters is whether the success path actually ran. I want the callback to remember that it applied the response. A boolean field, set in onApiSuccess right after FOLLOWING is added to the presenter's relation, captures exactly that. It is set after the cache put, after the dialog or toast is dispatched and after followerCount is assigned, so by the time it is true the count it reports has really been read from the response. afterApiResult then reports SUCCESS only when the code is 200 and that flag is true.

I keep the `== 200` condition rather than relaxing it to "any 2xx" or to the flag alone. The existing comment states that other 2xx values report FAIL. Widening that would change results for responses that behave correctly today, which is not what this fix is about. Requiring both conditions means the only outcome that changes is a 200 that never applied a profile, which moves from SUCCESS to FAIL. A non-200 code still reports FAIL whatever the flag says.

Another option the code itself suggests is to treat a null body as a follow that happened. I could add FOLLOWING in the null branch so that SUCCESS becomes truthful about the relation. But the follower count would still be unknown and reported as 0, and none of the dialog, toast, cache or event steps could run without a profile. Reporting FAIL matches what the owner is already shown. It is also the honest answer: the client has no confirmed data about the follow. I could also push a sentinel count through the callback, but that would change the callback's contract for every consumer, so I leave the reported count alone.

I move the result decision into a small private method instead of growing the ternary inside the afterFollowRequest call. The rule now has two parts and deserves a comment of its own. afterApiResult keeps its shape: dismiss, refresh the owner, then report profile, followerCount, maxCountReached and a result. The new field sits with followerCount and maxCountReached and follows their public style. Its default of false is exactly the "nothing applied" state, just as those two default to 0 and false. The comment above them stays true.

The error path needs no change. When onErrorModel runs, onApiSuccess has probably not run for the same request, so the flag is already false and the code is not 200. The result stays FAIL, and maxCountReached is still reported as before. A 4xx carrying the follow-limit error code still gives the profile, 0, true and FAIL under both the old and the new lines.

Several comments become false or incomplete and need mending. The header describes afterApiResult as reporting "a SUCCESS or FAIL result" with no hint that SUCCESS depends on anything but the code. It should say that SUCCESS requires a 200 whose profile was applied. The null-response comment in onApiSuccess should mention that the flag stays false and the request therefore reports FAIL. The comment above the old ternary says only status 200 counts as SUCCESS. That comment moves to the new method and gains the second condition.

Nothing else a caller can observe changes. The owner refresh, the dialog dismissal, the values passed for the profile, count and limit flag, and the results for non-200 codes are all untouched. The presenter's `.enqueue(new ProfileFollowCallback(this))` compiles and behaves the same, because the constructor and the existing public fields keep their names.

A test should pin down three things. First, a 200 with a null body yields FAIL with a count of 0 and leaves the relation without FOLLOWING. Second, a 200 with a non-official profile reporting 12 followers still yields SUCCESS with 12. Third, an official profile with a channel object still takes its count from the channel object and reports SUCCESS. It is also worth asserting that a 201 with a full profile still reports FAIL even though the flag is set, so the 2xx behaviour does not drift, and that a limit error still reports FAIL with maxCountReached true.

@@ -4,7 +4,9 @@
  * count and marks the presenter's profile as FOLLOWING; on error it records whether the follow
  * limit was hit. afterApiResult then closes the presenter's dialog, refreshes the owner's follow
  * state and reports the profile, the recorded count, the limit flag and a SUCCESS or FAIL result
- * to the presenter's callback.
+ * to the presenter's callback. SUCCESS is reported only for a 200 whose returned profile was
+ * actually applied; a 200 without a profile reports FAIL, since no follower count was read and
+ * the presenter's profile was never marked as FOLLOWING.
  */
 package com.kakao.story.ui.widget;
 
@@ -41,10 +43,18 @@
 	public int followerCount;
 	public boolean maxCountReached;
 
+	/**
+	 * Set only once onApiSuccess has received a profile and applied the follow to the presenter's
+	 * profile. A status of 200 whose body carried no profile leaves this false, so the request is
+	 * not reported as SUCCESS with a follower count that was never read.
+	 */
+	public boolean followApplied;
+
 	@Override
 	public void onApiSuccess(Object res2) {
 		final ProfileModel o2 = (ProfileModel)res2;
-		// A null response skips every success step, leaving followerCount unchanged.
+		// A null response skips every success step, leaving followerCount unchanged and
+		// followApplied false, so afterApiResult reports FAIL for it.
 		if (o2 != null) { // null이 아님으로적용.
 			{
 				final Relation relation = o2.getRelation();
@@ -84,6 +94,8 @@
 				this.followerCount = o2.getFollowerCount();
 			}
 			presenter.getProfile().getRelation().addRelationShip(Relation.RelationShip.FOLLOWING);
+			// The response has now been applied: the count is recorded and the relation updated.
+			this.followApplied = true;
 
 			FollowPresenterImpl.postFollowerEvent(presenter, o2);
 
@@ -125,9 +137,18 @@
 			final int followerCount = this.followerCount;
 			final boolean reason = this.maxCountReached;
 			final int statusCode = code;
-			// Only status 200 counts as SUCCESS; any other code, including other 2xx values,
-			// reports FAIL.
-			callback.afterFollowRequest(profile, followerCount, reason, statusCode == 200 ? FollowPresenterImpl.FollowResult.SUCCESS : FollowPresenterImpl.FollowResult.FAIL);
+			callback.afterFollowRequest(profile, followerCount, reason, resultOf(statusCode));
 		}
 	}
+
+	/**
+	 * Only status 200 can count as SUCCESS; any other code, including other 2xx values, reports
+	 * FAIL. A 200 also reports FAIL unless onApiSuccess applied the returned profile.
+	 */
+	private FollowPresenterImpl.FollowResult resultOf(int statusCode) {
+		if (statusCode != 200) {
+			return FollowPresenterImpl.FollowResult.FAIL;
+		}
+		return this.followApplied ? FollowPresenterImpl.FollowResult.SUCCESS : FollowPresenterImpl.FollowResult.FAIL;
+	}
 }
